Pressing save on the teacher attendance screen only reports teachers marked absent. Teachers marked late or late with an excuse are left out of the confirmation, even though the screen lets you set those statuses for everyone at once. When nobody is absent, pressing save shows nothing at all, so it looks as if the button is broken.

The confirmation should list every teacher who is not simply present, grouped by status, with a count for each status. When there is nothing to report, the user should get a short message saying so instead of silence.

Right now the save handler loops over every row in the adapter and reads each answer with adapter.getAnswers().get(i). Only an answer that matches "0" adds the row's subtitle, the full name, to absentTeachers. The dialog is built only when absentTeachers.size() > 0. Its ListView, listView1 inside the dialog_absence layout, gets an ArrayAdapter over exactly that list. The comment above the condition already admits the gap: with no absences, the click has no visible effect.

The fragment has four select-all buttons that set the codes "1", "0", "2" and "3". Their comments describe "2" as delay and "3" as excused delay. So a user can press "select all delay", then save, and get no feedback at all. None of the delayed teachers are "0", so absentTeachers stays empty and the condition is false. The same happens for "3", and for an all-present list. Of the statuses the screen can set, only absence is ever shown back to the user before saving. That is the gap I want to close.

The loop already visits every row and already has the answer in hand, so the data is there. I need to sort it into three lists instead of one. I add delayedTeachers and excusedDelayedTeachers next to absentTeachers and fill them in the same loop. I keep the existing matches calls, one per code, joined by else-if. Each answer is read into a local for the three checks, and the name is read once too. These are full-string regex matches on single-character patterns, so "0", "2" and "3" behave exactly as the current "0" check does.

The totalData line at the bottom of the loop stays as it is. It still calls adapter.getAnswers().get(i) and builds the same string it builds today. I do not touch statuses or users either.

For the dialog, I could have simply passed a concatenation of the three lists to the ArrayAdapter. But then the user could not tell a late teacher from an absent one. The dialog's list is a plain simple_list_item_1, so grouping has to be done in the rows themselves. I build a reportRows list. For each status that has at least one teacher, it holds a heading row with the count in parentheses, followed by the names.

A small private helper, addSection, appends one heading and its names, and it adds nothing when the list is empty. That way an all-delay report does not show empty "Absence (0)" and "Excused delay (0)" headings. I put the logic in a helper because writing the same three-line pattern inline three times would be noisy next to the already repetitive select-all handlers.

The title stays R.string.QuestionAbsenceStudents, so the question the dialog asks does not change. Above the list I add a one-line message built by another small helper, buildSummary. It gives the total row count and the three per-status counts. AlertDialog.Builder lets a message sit above a custom view, so setMessage works together with the existing setView call.

I do not add a "present" count. In default mode the answers the adapter hands back are probably not all "1", because parseTeachers passes it an empty statuses list. Subtracting the reported rows from the total would then call unanswered rows present, which may be false. Giving the total alongside the three explicit counts is accurate whatever the unanswered rows hold.

The condition that decides whether to show the dialog becomes the sum of the three list sizes, kept in a local called reported, instead of absentTeachers.size(). I do not rewrite the block as an early return. That would mean re-indenting the whole dialog-building body and making it harder to review. Instead I attach an else branch after dialog.show(), and it shows a Toast. Toast is already imported and already used in deliverResult. The file already writes user-facing literals inline, such as "Please wait" and "Loading...", and no matching string resource exists yet. So the heading labels, the summary text and the toast text are literals as well. The toast uses LENGTH_SHORT, because it is a confirmation rather than an error like the network toast.

Two examples make the difference concrete. Take three teachers A, B and C, answered "1", "0" and "2". Today the dialog lists only B. With the change, the message reads "3 teachers: 1 absent, 1 delayed, 0 excused delay". The list shows "Absence (1)", B, "Delay (1)", C.

Now take two teachers after "select all excused delay", so both are "3". Today nothing happens on save. With the change, the dialog shows "2 teachers: 0 absent, 0 delayed, 2 excused delay" over "Excused delay (2)", A, B. Two teachers both answered "1" used to give silence. Now they give the toast "No absences or delays to report".

There are a few edge cases. The adapter == null guard stays first, so pressing save before the fetch has delivered still returns quietly, as it does today. An answer that is null would still throw, because matches is called on it just as before; I am not changing that behaviour. Codes other than "0", "2" and "3" fall through every branch and are not reported, which matches how "1" is treated. The negative and positive buttons keep dismissing the dialog exactly as now. The ListView lookup and setAdapter call only change which list they receive.

Outside the save handler, the class header comment says that save lists the names of rows answered "0". That is no longer true, so I reword it to describe the grouped report and the toast. The two helpers go after parseTeachers, before the fetch task. They are private, and nothing else in the program relies on them. The fragment is created with new AttendanceFragment3() and looked up from the fragment manager elsewhere, and neither of those uses depends on the save handler, so neither changes.

A test should fix the grouping order: Absence, then Delay, then Excused delay, each heading carrying its count. It should check that a status with no teachers adds no heading, and that the summary text counts every adapter row in its total. It should also cover the no-report case: with all rows answered "1", no dialog appears and the toast text is shown. Using the select-all buttons is the easiest way to set those states in a test. After pressing "select all delay", the dialog rows should be "Delay (n)" followed by the n names in list order.

@@ -4,7 +4,8 @@
  * title, full name as subtitle) shown through a TeacherAttendanceAdapter. Four select-all buttons
  * rebuild the adapter with one status code for every teacher and a matching set of mode flags. The
  * save button reads each row's answer back from the adapter and lists the names of rows answered
- * "0" in a dialog. The click handlers, parseTeachers and the fetch task share teachers, statuses,
+ * "0", "2" or "3" in a dialog, grouped by status with counts, or shows a toast when there is none
+ * to report. The click handlers, parseTeachers and the fetch task share teachers, statuses,
  * adapter and the five mode ints, and the list only appears once the fetch has delivered and
  * parseTeachers has run.
  */
@@ -212,24 +213,37 @@
             public void onClick(View v) {
                 String totalData = "";
                 final ArrayList<String> absentTeachers;
+                final ArrayList<String> delayedTeachers;
+                final ArrayList<String> excusedDelayedTeachers;
                 // There is nothing to read before parseTeachers has built an adapter.
                 if (adapter == null)
                     return;
                 statuses = new ArrayList<String>();
                 absentTeachers = new ArrayList<String>();
+                delayedTeachers = new ArrayList<String>();
+                excusedDelayedTeachers = new ArrayList<String>();
                 JSONArray users = new JSONArray();
                 // Walks every row the adapter holds and collects the full name (subtitle) of each
-                // row whose answer is exactly "0". totalData builds lines such as "\n1 1\n2 0" for
-                // a first row answered "1" and a second answered "0".
+                // row whose answer is exactly "0" (absence), "2" (delay) or "3" (excused delay).
+                // totalData builds lines such as "\n1 1\n2 0" for a first row answered "1" and a
+                // second answered "0".
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    if(adapter.getAnswers().get(i).matches("0")) {
-                        absentTeachers.add(adapter.getTeacher(i).getSubtitle());
+                    String answer = adapter.getAnswers().get(i);
+                    String name = adapter.getTeacher(i).getSubtitle();
+                    if(answer.matches("0")) {
+                        absentTeachers.add(name);
+                    } else if (answer.matches("2")) {
+                        delayedTeachers.add(name);
+                    } else if (answer.matches("3")) {
+                        excusedDelayedTeachers.add(name);
                     }
                     totalData = totalData + "\n" + (i+1) + " " + adapter.getAnswers().get(i);
                 }
-                // The dialog is only built when at least one row is absent; with no absences the
-                // click has no visible effect.
-                if (absentTeachers.size() > 0) {
+                // The dialog is built when at least one row is absent, delayed or excused-delayed;
+                // otherwise a toast confirms that there is nothing to report.
+                int reported = absentTeachers.size() + delayedTeachers.size()
+                        + excusedDelayedTeachers.size();
+                if (reported > 0) {
                     android.support.v7.app.AlertDialog.Builder dialog;
                     dialog = new android.support.v7.app.AlertDialog.Builder(getActivity());
                     LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -237,10 +251,17 @@
                     final View dialogView = inflater.inflate(R.layout.dialog_absence, null);
                     dialog.setView(dialogView);
                     dialog.setTitle(R.string.QuestionAbsenceStudents);
-
-                    // Shows the collected names, one per line, in the list view inside the dialog
+                    dialog.setMessage(buildSummary(adapter.getCount(), absentTeachers.size(),
+                            delayedTeachers.size(), excusedDelayedTeachers.size()));
+
+                    // Shows the collected names, one per line, grouped under a heading for each
+                    // status that has at least one teacher, in the list view inside the dialog
                     // layout.
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, absentTeachers);
+                    ArrayList<String> reportRows = new ArrayList<String>();
+                    addSection(reportRows, "Absence", absentTeachers);
+                    addSection(reportRows, "Delay", delayedTeachers);
+                    addSection(reportRows, "Excused delay", excusedDelayedTeachers);
+                    ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, reportRows);
                     ListView absentTeachersList = (ListView) dialogView.findViewById(R.id.listView1);
                     absentTeachersList.setAdapter(arrayAdapter);
                     //cancel button dialog
@@ -263,6 +284,9 @@
 
                     dialog.show();
 
+                } else {
+                    Toast.makeText(getActivity(), "No absences or delays to report",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -307,6 +331,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Appends a heading such as "Delay (2)" followed by the given names to rows; a status with no
+     * names adds nothing, so empty headings never appear in the save dialog.
+     */
+    private void addSection(ArrayList<String> rows, String heading, ArrayList<String> names) {
+        if (names.isEmpty())
+            return;
+        rows.add(heading + " (" + names.size() + ")");
+        rows.addAll(names);
+    }
+
+    /**
+     * Builds the count line shown above the names in the save dialog, for example
+     * "3 teachers: 1 absent, 1 delayed, 0 excused delay".
+     */
+    private String buildSummary(int total, int absent, int delayed, int excused) {
+        return total + " teachers: " + absent + " absent, " + delayed + " delayed, "
+                + excused + " excused delay";
+    }
+
     /**
      * Runs the POST off the main thread: onPreExecute shows a progress dialog, doInBackground
      * returns the body or null, and onPostExecute passes it to deliverResult on the main thread.
